The gallery section always renders its items in steps of 100: the first layout passes at most 100 items, and each time the visible range gets near the end of what is rendered, the limit grows by another 100. A parent cannot tune this. Galleries with large tiles want smaller steps so the first layout stays cheap, and dense grids want bigger ones so scrolling does not keep re-rendering. The step size should be settable per section. Parents that do not set it should behave exactly as today, and changing it should make the section count as changed.

The lazy rendering here rests on one constant, LAZY_RENDER_CHUNK_SIZE, which is 100. onInit writes it into state.shouldRenderLimit as the starting limit. onVisibilityChanged adds it to the current limit once lastVisibleIndex reaches at least the limit minus LAZY_RENDER_THRESHOLD, and queues the result as state update 0. onCreateLayout then cuts the item list to shouldRenderLimit before handing it to stateUpdater. The chunk size therefore decides both how much the first layout carries and how much each later step adds, and a parent section has no say in it.

The parent builds this section by assigning public fields: userSession, controllerTemplate, pagingSpec, stateUpdater, dataSource and pageSize. A new prop in the same form is the natural way in: a public int field, renderChunkSize, marked @Comparable(type = 3) like pageSize. The existing parent does not set it, so its value there is 0. That makes the fallback rule simple: any value of zero or below means "use LAZY_RENDER_CHUNK_SIZE". What the parent gets today then stays exactly the same.

I resolve the value in one small private method, resolveRenderChunkSize, which returns renderChunkSize when it is positive and LAZY_RENDER_CHUNK_SIZE otherwise. onInit and onVisibilityChanged both call it, so the first limit and the step size can never drift apart. The other option would be to resolve the value inline at both sites, or to keep a second constant for the default. One helper keeps the fallback rule in a single place, and the constant keeps its role as the default.

Take the same inputs under the current lines and under the new ones. With renderChunkSize unset, onInit sets the limit to 100. A last visible index of 92 passes 92 >= 100 - 8, and the limit becomes 200, exactly as today. Index 91 leaves it at 100. Now set renderChunkSize to 50. onInit starts at 50, and the first layout passes at most 50 items. An index of 42 passes 42 >= 50 - 8 and queues 100. Today that section would have started at 100 and needed index 92 before growing to 200.

The threshold stays a fixed 8. I considered scaling it with the chunk size, but that is a second behaviour change, and it is not needed for the default case. One effect is worth writing down. When a chunk is 8 or smaller, the condition lastVisibleIndex >= limit - 8 holds for every index at or above limit - 8. At the first step that includes every index, so the first visibility event always raises the limit. The limit grows quickly in that case and passes the item count, which the existing comment already notes. onCreateLayout only calls subList when the list size is at least the limit, so a limit above the size simply passes the whole list.

The comment inside onVisibilityChanged spells out the 100 to 200 example. That example stays true for the default, but it now has to say it describes the default chunk, and it should give the 50 case as well. The javadoc on LAZY_RENDER_CHUNK_SIZE says it is the amount added at each step and the limit onInit starts with. With the new prop both statements hold only when the prop is unset, so that comment changes to describe a default. onInit's javadoc says "a render limit of one chunk", and it should now say which chunk.

isEquivalentTo has to include the new prop. Otherwise a parent that changes only renderChunkSize gets a section that counts as unchanged, and the new value might never take effect. I compare the raw field rather than the resolved value, matching how pageSize is compared. The result is that 0 and 100 count as different even though they render the same. That costs at most one extra update and keeps the comparison plain. The check goes after pageSize, so the order of the existing checks stays the same and the first mismatch still returns false. The javadoc that lists the compared fields gains the new name.

A changed chunk size interacts with transferState. transferState copies shouldRenderLimit from the old container, and onInit presumably does not run again for a section that keeps its state. So a running gallery whose renderChunkSize changes keeps its current limit, and only later steps use the new size. I think that is right: shrinking the limit under a user who has already scrolled would drop rendered items. The field javadoc says that the value sets the first limit and the growth step. I leave the carried-over limit alone.

makeShallowCopy without keepState creates a fresh GalleryDataState(0). Its limit field presumably starts at zero until onInit runs, and nothing there needs to change, because onInit now reads the resolved chunk size. fetchData, registerDataSource, abort, unbind, getService and transferService do not touch the render limit, so they stay as they are.

The value is read from this, not from c.getSection(). onVisibilityChanged already reads stateContainer from this, and onInit does the same, so reading the prop from the same object keeps them consistent. The only caller that builds the section assigns fields one by one, so it compiles unchanged and gets the default.

A test should pin down several things. A section with renderChunkSize left at 0 starts at 100 and steps to 200 at index 92 but not at 91. A section with renderChunkSize 50 starts at 50, steps to 100 at index 42 and not at 41, and its first layout hands stateUpdater at most 50 items when 120 are present. A negative value behaves like 0. Two sections that differ only in renderChunkSize are not equivalent, and two that match in every compared field, including renderChunkSize, are.

There is one more edge case. Repeated steps could in principle overflow int with a huge configured chunk, but the existing unbounded growth by 100 has the same theoretical limit, and the prop is a layout hint chosen by a parent, not outside input. I leave it unclamped rather than add a guard that nothing here asks for.

@@ -31,8 +31,9 @@
     private static final int LAZY_RENDER_THRESHOLD = 8;
 
     /**
-     * Amount added to the render limit at each step, and the limit that onInit starts with, so the
-     * first layout passes at most 100 items.
+     * Default amount added to the render limit at each step, and the default limit that onInit
+     * starts with, so that when renderChunkSize is not set the first layout passes at most 100
+     * items.
      */
     private static final int LAZY_RENDER_CHUNK_SIZE = 100;
 
@@ -66,6 +67,14 @@
     public BaseDataSource dataSource;
 
     /**
+     * Number of items rendered per lazy step: the first render limit that onInit sets and the
+     * amount onVisibilityChanged raises the limit by. Zero or a negative value, which is what a
+     * parent that never sets it passes, falls back to LAZY_RENDER_CHUNK_SIZE.
+     */
+    @Comparable(type = 3)
+    public int renderChunkSize;
+
+    /**
      * Handler that onCreateLayout sends its StateChangeEvent to; when it is null, onCreateLayout
      * throws instead of building a tree.
      */
@@ -73,6 +82,18 @@
 
     public GalleryDataServiceSection() {
         super("GalleryDataServiceSection");
+    }
+
+    /**
+     * Returns the chunk size this section renders with: renderChunkSize when it is positive,
+     * otherwise LAZY_RENDER_CHUNK_SIZE.
+     */
+    private int resolveRenderChunkSize() {
+        int chunkSize = this.renderChunkSize;
+        if (chunkSize > 0) {
+            return chunkSize;
+        }
+        return LAZY_RENDER_CHUNK_SIZE;
     }
 
     /**
@@ -199,10 +220,11 @@
         int lastIndexToRender = ((GalleryDataState) stateContainer).shouldRenderLimit;
         // Render another chunk once the visible range gets close to the last rendered index.
         if (lastVisibleIndex >= lastIndexToRender - LAZY_RENDER_THRESHOLD) {
-            // Example: with a limit of 100, a last visible index of 92 passes 92 >= 100 - 8 and
-            // queues the new limit 200 as state update 0, while index 91 leaves the limit at 100.
-            // The limit rises even past the number of items.
-            lastIndexToRender += LAZY_RENDER_CHUNK_SIZE;
+            // Example: with the default chunk of 100 and a limit of 100, a last visible index of 92
+            // passes 92 >= 100 - 8 and queues the new limit 200 as state update 0, while index 91
+            // leaves the limit at 100. With renderChunkSize 50 and a limit of 50, index 42 passes
+            // 42 >= 50 - 8 and queues 100. The limit rises even past the number of items.
+            lastIndexToRender += resolveRenderChunkSize();
             if (c.getSection() != null) {
                 c.updateStateAsync(StateUpdates.create(CoreUtil.singletonArray(lastIndexToRender), 0), "updateState:GalleryDataServiceSection.updateLastIndexToRender");
             }
@@ -268,14 +290,15 @@
     }
 
     /**
-     * Starting state: nothing fetched, no items, and a render limit of one chunk.
+     * Starting state: nothing fetched, no items, and a render limit of one chunk, which is
+     * renderChunkSize when it is positive and LAZY_RENDER_CHUNK_SIZE otherwise.
      */
     @Override
     public void onInit(ComponentContext c) {
         GalleryDataState state = (GalleryDataState) stateContainer;
         state.status = DownloadStatus.INITIAL_STATE;
         state.items = null;
-        state.shouldRenderLimit = LAZY_RENDER_CHUNK_SIZE;
+        state.shouldRenderLimit = resolveRenderChunkSize();
     }
 
     @Override
@@ -298,8 +321,8 @@
 
     /**
      * Compares pagingSpec, userSession, controllerTemplate and dataSource with null-safe equals,
-     * then pageSize; controller and stateUpdater do not take part, and the first mismatch returns
-     * false.
+     * then pageSize and renderChunkSize; controller and stateUpdater do not take part, and the
+     * first mismatch returns false.
      */
     @Override
     public boolean isEquivalentTo(Section other, boolean compareState) {
@@ -342,7 +365,10 @@
                 } else if (otherDataSource != null) {
                     return false;
                 }
-                return pageSize == otherSection.pageSize;
+                if (pageSize != otherSection.pageSize) {
+                    return false;
+                }
+                return renderChunkSize == otherSection.renderChunkSize;
             }
             return false;
         }
